Some shopping-cart endpoints answer with a plain value or a short text rather than a JSON object or list that maps onto a DTO class. Today the cart request task always runs the reply through the JSON parser, so such replies either fail or force us to invent a wrapper class just to get the text back. We want an opt-in way to run a cart request that hands the server's reply string straight to the callback, unparsed. Existing requests must behave exactly as they do now, including their error handling and callback arguments.

The task serializes the request object, posts it to the given url through the shared web client and stores the reply in result. It then always parses that reply. A flag of 0 goes through GsonUtil.parseMessage into a single transformClass instance, and any other value goes through GsonUtil.parseList. If the parse yields null, a JHException carrying the configured errorMessage is thrown. So the only results a caller can receive in success are Gson-mapped objects or lists. There is no path that delivers what the server actually said.

That is limiting for a cart screen. Some endpoints probably return a bare flag, a count or a message string. With the current code a caller has two choices. It can create a DTO class that happens to parse from that text, or it can give up on this task and write its own request code. Both duplicate what the task already does well: the network check, the shared client, the action code echoed back, and the fallback to the configured message in fail.

I want an opt-in switch that keeps the reply unparsed. I considered giving the existing flag a third meaning, for example a negative value for "raw". The comment on flag, and the branch itself, say that every non-zero value means a list, and some caller could be relying on that. The constructor is also already long, and every current call site passes eight arguments positionally. A new parameter would either break those calls or need an overload. So I am adding a boolean field, rawResult, that defaults to false, plus a setter setRawResult that returns the task itself. A caller can then write new ShoppingCartBaseTask(...).setRawResult(true) inline where it hands the task to the executor. The return type is still a BaseTask, so it can be passed where one is expected. Callers that never call the setter take the same branches as today.

Inside doTask the parsing block gains one leading case. When rawResult is set, returnInfo becomes the reply string. Otherwise the existing flag == 0 and list branches run unchanged. In raw mode transformClass and flag are ignored, so a raw caller may pass null for the class. The network check, the reqDto null check and the result null check all stay ahead of this branch, so raw requests still fail the same way when the request object or the reply is missing.

The edge case I care about is an empty reply. A parsed request would probably get null back from Gson for an empty string and end up failing with errorMessage. A raw request that simply copied the string would report success with "". To keep the two modes consistent, raw mode stores null when TextUtils.isEmpty(result). The existing returnInfo == null check then throws JHException(errorMessage). TextUtils is already imported for fail, so no new import is needed.

Two examples. Take a reply of "true" with flag 0 and some DTO class. Today parseMessage has to make an object out of "true", which most likely fails or yields null, so the caller's failed callback gets errorMessage with reqDto and the action. With the setter switched on, success receives the String "true", the same reqDto and the same action. With an empty reply, a raw-mode task throws errorMessage and failed sees that text, just as a parsed task would.

Two comments become partly false and need mending: the class header comment, which says the reply is always parsed into an object or list, and the comment above the parse branch. I also document the new field beside the others in the file's own comment style.

A test should pin down three things. First, without the setter, flag 0 and flag 1 still call parseMessage and parseList respectively. Second, with setRawResult(true), success receives exactly the reply string regardless of flag and transformClass, including a null class. Third, in raw mode an empty or null reply ends in failed with the configured errorMessage, with reqDto and action passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one shopping-cart request. It serializes the request object to JSON with GsonUtil, posts it
  * to the given URL through the shared web client, and parses the reply into one object or a list
- * of transformClass, chosen by flag. On success the callback gets the result, the original request
+ * of transformClass, chosen by flag. A task switched to raw mode skips parsing and hands back the
+ * reply string itself. On success the callback gets the result, the original request
  * object and the action code; on failure it gets a message, the request object and the action
  * code. This lets one callback tell several requests apart.
  */
@@ -31,6 +32,7 @@
 	private Class<?> transformClass;	//返回结果类型
 	private String errorMessage;	//错误消息提示
 	private int action;	//请求动作标识，回调时原样返回
+	private boolean rawResult;	//true:不解析，直接返回服务端原始字符串（忽略flag和transformClass）
 	
 	private Context mContext;
 	private ShoppingCartCommonCallback<Object, Object, String, Object, Integer> callback;//结果回调
@@ -45,6 +47,17 @@
 		this.flag = flag;
 		this.errorMessage = errorMessage;
 		this.action = action;
+	}
+
+	/**
+	 * 设置是否直接返回服务端原始字符串，不做Gson解析
+	 * @param rawResult true时success回调收到的是响应字符串，flag和transformClass被忽略；
+	 *                  响应为空时与解析失败一样按errorMessage失败
+	 * @return 当前任务，便于创建后直接提交执行
+	 */
+	public ShoppingCartBaseTask setRawResult(boolean rawResult) {
+		this.rawResult = rawResult;
+		return this;
 	}
 
 	@Override
@@ -63,8 +76,12 @@
 					if (result==null) {
 						throw new JHException(errorMessage);
 					}
-					// A flag of 0 parses a single object; any other value parses a list.
-					if (flag == 0) {
+					// In raw mode the reply string itself is the result; an empty reply counts
+					// as no result. Otherwise a flag of 0 parses a single object; any other
+					// value parses a list.
+					if (rawResult) {
+						returnInfo = TextUtils.isEmpty(result) ? null : result;
+					} else if (flag == 0) {
 						returnInfo = GsonUtil.parseMessage(result, transformClass);
 					} else {
 						returnInfo = GsonUtil.parseList(result, transformClass);
